When a call is refused, the caller gets only "Unauthorized for this dialogue" or the "No active role found..." text. The message does not say which section refused, which role was active, or that the dialog's role annotation is blank, in which case no role can ever pass. All three sections repeat the same check with the same vague texts. The refusal messages should name the section, name the rejected active role, and call out a blank role annotation as its own case. Who is accepted and who is refused must not change, and the log output must stay as it is.

Each of loadSection, dialogSection and submitSection reads the "role" annotation into iAuthRoles. When that annotation is present, each section logs the current and required roles. It then throws a CheyenneAuthorizationException in two cases: when getRole() is null or empty, and when the active role is not a whole comma-separated entry of the annotation. The three blocks are copies of each other, and so are the two messages they throw.

The weakness is in what those exceptions say. "Unauthorized for this dialogue" gives no hint whether load, dialog or submit refused the call. It does not show which active role was rejected. It also covers a configuration mistake: if the annotation is present but blank, the wrapped string is ",," for an empty annotation, or ", ," for a single space. Neither contains ",editor,", so every caller is refused with a message that looks like an ordinary role mismatch. Whoever reads that exception has to go to the log to learn anything. Even the log does not show the section.

Rather than improve the texts three times, I move the check into one private method, authorize, which takes the section name. Each section calls it with "load", "dialog" or "submit". Patching the three copies in place is the obvious alternative, but the messages would drift apart as soon as one copy is touched. The helper keeps one wording, and each call site shrinks to a single line. It still assigns iAuthRoles, because the field comment says the annotation is reread at the start of each section. The logging calls stay exactly as they are, including the two calls to getRole().

The order of the checks stays the same, so no accept or refuse decision changes. A missing or empty active role is still rejected first, with the section now inserted into its original text. Next comes a new branch: when iAuthRoles.trim() is empty, the exception says the annotation is empty and that no role is accepted. Before, that case fell through to the membership test, which always failed, so it is still a refusal; only the text differs. Last, the membership test keeps the exact expression ("," + iAuthRoles + ",").contains("," + lRole + ","). Its message now quotes the active role and says it is not one of the required roles.

I deliberately leave the required roles out of the exception text. They are already logged, and the exception may reach the caller. The active role belongs to the caller, so quoting it adds nothing the caller did not already know. I also leave the matching rules alone. An annotation like "admin, editor" still rejects "editor" because of the space. Changing that would widen who is accepted, and that is not a message fix. The explanatory comment about whole entries moves with the check into the helper, where it stays true.

Here are two examples. With annotation "admin,editor" and active role "edit" in the dialog section, the present code throws "Unauthorized for this dialogue". The new code throws "Unauthorized for this dialogue (dialog section). Active role 'edit' is not one of the required roles." With annotation " " and active role "admin" during load, the present code throws the same bare "Unauthorized for this dialogue". The new code throws "Unauthorized for this dialogue (load section). The role annotation is empty, so no role is accepted." In both cases the call is refused, just as before.

Nothing outside this class appears to rely on these texts. They are human-readable messages, and CheyenneAuthorizationException is still thrown with a single string, as before. The dialog section still prints its json output only after authorize returns, so the Succes! text keeps its meaning. The class-level comment saying that each section checks the role stays accurate.

A test should cover four cases, one per outcome. First, an absent annotation passes without calling getRole. Second, an empty active role gives the "No active role found..." text plus the section. Third, a blank annotation gives the new empty-annotation text. Fourth, a role like "edit" against "admin,editor" gives the text naming 'edit'. It should also confirm that "editor" still passes and that the submit and load calls carry their own section names.

@@ -44,45 +44,38 @@
 	protected void initialize() {
 		setLegacyMode( false );
 	}
+	// Checks the active role against the dialog's role annotation. Every message names the
+	// section, so a refusal can be traced to load, dialog or submit.
+	private void authorize(String aSection) {
+		// If a user role is set and if a role has been found, then authorize
+		iAuthRoles = getAnnotation("role");
+		if (iAuthRoles == null) {
+			return;
+		}
+		String lRole = getRole();
+		log4j.info("Current role: "+ getRole());
+		log4j.info("Required roles: "+ iAuthRoles);
+		String lWhere = "Unauthorized for this dialogue (" + aSection + " section).";
+		if (lRole == null || lRole.equals("")) {
+			throw new CheyenneAuthorizationException(lWhere + " No active role found...");
+		}
+		if (iAuthRoles.trim().equals("")) {
+			throw new CheyenneAuthorizationException(lWhere + " The role annotation is empty, so no role is accepted.");
+		}
+		// A role must be a whole comma-separated entry of the annotation. For example, roles
+		// "admin,editor" accept "editor" but not "edit" or "admin,editor" as a single role.
+		if (! ("," + iAuthRoles + ",").contains("," + lRole+ ",")) {
+			throw new CheyenneAuthorizationException(lWhere + " Active role '" + lRole + "' is not one of the required roles.");
+		}
+	}
 	// Here starts de load section.
 	protected void loadSection() {
-		// If a user role is set and if a role has been found, then authorize
-		iAuthRoles = getAnnotation("role");
-		// A missing or empty active role throws, and so does a role that is not a whole
-		// comma-separated entry of the annotation. For example, roles "admin,editor" accept
-		// "editor" but not "edit" or "admin,editor" as a single role.
-		if (iAuthRoles != null) {
-			
-			String lRole = getRole();
-			log4j.info("Current role: "+ getRole());
-			log4j.info("Required roles: "+ iAuthRoles);
-
-			if (lRole == null || lRole.equals("")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-			}
-			
-			if (! ("," + iAuthRoles + ",").contains("," + lRole+ ",")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-			}
-		}
+		authorize( "load" );
 		iLanguageIdx = getLanguageIdx( cLanguages );
 	}
 	// Here starts de dialog section.
 	protected void dialogSection() {
-		// If a user role is set and if a role has been found, then authorize
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles != null) {
-			String lRole = getRole();
-			log4j.info("Current role: "+ getRole());
-			log4j.info("Required roles: "+ iAuthRoles);
-			if (lRole == null || lRole.equals("")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-			}
-			
-			if (! ("," + iAuthRoles + ",").contains("," + lRole+ ",")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-			}
-		}
+		authorize( "dialog" );
 		iLanguageIdx = getLanguageIdx( cLanguages );
 		// This line is reached only after the role check has passed, so the fixed Succes! text
 		// confirms that the call was accepted.
@@ -94,20 +87,7 @@
 	}
 	// Here starts de submit section.
 	protected void submitSection() {
-		// If a user role is set and if a role has been found, then authorize
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles != null) {
-			String lRole = getRole();
-			log4j.info("Current role: "+ getRole());
-			log4j.info("Required roles: "+ iAuthRoles);
-			if (lRole == null || lRole.equals("")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-			}
-			
-			if (! ("," + iAuthRoles + ",").contains("," + lRole+ ",")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-			}
-		}
+		authorize( "submit" );
 		// Submit performs the same check and lookup as the other sections and produces no output.
 		iLanguageIdx = getLanguageIdx( cLanguages );
 	}
